When an update is required but downloading the new APK fails, or the installer cannot be started, the welcome screen only logs the error and shows the same closing update dialog it uses after a successful download. The user's only option is to quit and relaunch the app to try again. A half-written APK may also be left at the download path. The update check should instead tell the user that the download failed and offer to try again or close. A retry should start from a clean state, with the progress bar back at zero and no leftover partial file.

The update flow runs in CheckerUpdater. doInBackground first checks for an active network, then probes the socket endpoint. If isNeedUpdate reports a version difference, it streams fileUrl into filePath and publishes percentage progress. It then builds an ACTION_VIEW intent for the installer and starts it. All of that sits in one try block. Its catch logs "Update error!" with the exception message and does nothing else. The finally block closes both streams quietly, and needToUp is set to true after the try in every case. The comment there says so explicitly: the update dialog is shown whether or not the download succeeded.

The decision-order comment in onPostExecute states that a pending update shows a dialog that finishes. So a network hiccup in the middle of a large download ends the same way as a successful hand-off to the installer. The user is told to update, the dialog closes the activity, and nothing has been installed. On the next launch the whole config, permission and update sequence runs again from scratch. That works, but it is a clumsy recovery for a transient failure. The no-network case in the same method already shows a better pattern: its OK button creates a fresh CheckerUpdater and executes it.

I want the failed-download case to follow that existing retry pattern. The first need is a way to tell the two outcomes apart. needToUp cannot carry it, because it means "an update is pending" and stays true in both cases. I add a separate boolean next to the other three worker-thread flags, with the same visibility and default. The catch sets it, and onPostExecute checks it inside the needToUp branch. When it is true, a new dialog appears whose OK runs a fresh CheckerUpdater and whose Cancel finishes the activity. When it is false, the existing closing dialog is shown unchanged.

The alternative would be to reuse showNoInternetDialog, which already has a retry button. Its OK calls getAppConfig, though, so it would refetch the config and walk the permission chain again. That is more than a retry needs, and its title speaks of a missing internet connection, which is not necessarily the cause here. A dedicated dialog that re-executes only the checker is the narrower choice. For its text I reuse resources that already exist: the update dialog title and msg_download_fail, which the config fetch already uses for the same kind of failure. The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Retrying raises a problem that did not exist before. The flags live on the activity, not on the task, and noServerConnection and needToUp are only ever set to true, never cleared. Today that is harmless, because the only existing retry follows a run that returned early with "no connection". That run never touched those two flags. With a retry after a failed download, needToUp and the new failure flag would still be true when the second run starts. If the second attempt then succeeded up to the installer, onPostExecute would still take the failure branch. So doInBackground should clear noServerConnection, needToUp and the failure flag at its very start, before the connectivity check. connection needs no reset because it is assigned on both paths immediately after. The field comment about these flags has to change as well, both the count and a note that each run resets them.

The progress dialog needs attention too. Managed dialogs built through showDialog are probably created by onCreateDialog only once per id. On later calls the same pDialog is shown again with whatever progress it last had. After a failure at 40 percent, the retry would open with the bar at 40 until the first publishProgress arrives. I reset pDialog to zero in onPreExecute, right after showDialog, guarded by a null check. That matches the existing guard in onProgressUpdate.

A failed download can leave a truncated file at filePath. FileOutputStream truncates on open, so a retry would overwrite it anyway. A stale partial APK on storage is still untidy, and it could be opened by hand. In the finally block, after both streams are closed, I delete the file when the failure flag is set and filePath is not null. Doing it after closeQuietly keeps the ordering simple: the handle is released before the file is removed. When the installer was launched successfully the flag is false and the file stays, so the installer can still read it through the FileProvider URI.

One edge case concerns an exception thrown by the explicit output.close() or input.close() inside the try, after the download has completed. That counts as a failure too. The file is deleted and a retry is offered. That is conservative but correct, because the installer was never started in that case. An exception from startActivity itself, for example when no activity handles the intent, is treated the same way. Retrying that may fail again, but the user still has Cancel, which finishes exactly as before.

Consider installed versionCode 12 with a server version of "13", where the stream throws an IOException halfway. Today the catch logs the error, needToUp is set to true, and onPostExecute shows the closing update dialog. The user's only choice is to leave. With the new lines, the failure flag is set and the partial file is deleted. onPostExecute sees connection true, noServerConnection false and needToUp true, then finds the failure flag and shows the download-failed dialog. Pressing OK runs a new CheckerUpdater. It shows the progress dialog at zero, clears the flags, probes the socket, finds the version still differs and downloads again.

In the second example the same versions apply but the download completes and the installer starts. The catch never runs, so the failure flag stays false and nothing is deleted. needToUp is set to true, and onPostExecute falls through to the existing closing dialog, exactly as today. When no update is needed or the server is unreachable, the failure flag is never set. Those branches of onPostExecute behave as they do now, and the first run starts with all flags at their defaults, so the reset at the top changes nothing there.

Nothing outside the activity changes. The startActivity helpers, sIsNeedUpdate and the permission chain are untouched. The callers that restart this screen through startActivity(context, true) still set sIsNeedUpdate and get the same startup sequence.

A test should cover three things. A thrown exception during the download path must lead to the retry dialog rather than the closing one. A successful run after a failed one must reach the closing dialog, which proves the flags are reset between runs. After a failure, no file may remain at filePath. A fourth check is worthwhile: the progress value read right after onPreExecute on a retry should be zero.

@@ -129,12 +129,18 @@
 	private String TAG = WelcomeViewActivity.class.getSimpleName();
 
 	/**
-	 * These three flags are written by CheckerUpdater on its worker thread and read in
-	 * onPostExecute to choose between init and the error dialogs.
+	 * These four flags are written by CheckerUpdater on its worker thread and read in
+	 * onPostExecute to choose between init and the error dialogs. Each run resets them first, so a
+	 * retried check does not inherit the outcome of the previous one.
 	 */
 	private boolean connection = false;
 	private boolean noServerConnection = false;
 	private boolean needToUp = false;
+	/**
+	 * True when the update download or the installer launch failed; onPostExecute then offers a
+	 * retry instead of only closing.
+	 */
+	private boolean downloadFailed = false;
 
 	/**
 	 * Server version code recorded by isNeedUpdate when it differs from the installed one.
@@ -774,6 +780,10 @@
 			super.onPreExecute();
 			if (!activity.isFinishing()) {
 				showDialog(progress_bar_type);
+				// A retried download reuses the dialog, so its bar starts again from zero.
+				if (pDialog != null) {
+					pDialog.setProgress(0);
+				}
 			}
 		}
 
@@ -781,6 +791,11 @@
 		protected String doInBackground(String... params)
 		{
 			int count;
+			// Clear the outcome of an earlier run, since a retry executes a fresh task over the
+			// same activity fields.
+			noServerConnection = false;
+			needToUp = false;
+			downloadFailed = false;
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 			// No active network sets connection to false, which makes onPostExecute offer a retry
 			// that runs a new CheckerUpdater.
@@ -849,16 +864,23 @@
 						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 						startActivity(intent);
 					} catch (Exception e) {
-						// Any failure in the download or in starting the installer is only logged;
-						// the finally block closes the streams again, and closeQuietly ignores
-						// errors on streams already closed.
+						// Any failure in the download or in starting the installer is logged and
+						// marked so that onPostExecute can offer a retry; the finally block closes
+						// the streams again, and closeQuietly ignores errors on streams already
+						// closed.
 						LogUtils.e("UpdateAPP", "Update error! " + e.getMessage());
+						downloadFailed = true;
 					} finally {
 						closeQuietly(output);
 						closeQuietly(input);
+						// A partial file is removed so that a truncated APK is never left behind.
+						if (downloadFailed && filePath != null) {
+							new File(filePath).delete();
+						}
 					}
-					// Set whether or not the download succeeded, so onPostExecute shows the update
-					// dialog in both cases.
+					// Set whether or not the download succeeded, so onPostExecute shows an update
+					// dialog in both cases: the retry dialog after a failure, otherwise the
+					// closing one.
 					needToUp = true;
 				}
 			}
@@ -872,8 +894,9 @@
 			super.onPostExecute(file_url);
 
 			// Decision order: no network shows a retry dialog, an unreachable server shows a
-			// dialog that finishes, a pending update shows a dialog that finishes, and otherwise
-			// the flag is cleared and init runs.
+			// dialog that finishes, a pending update whose download failed shows a retry dialog,
+			// any other pending update shows a dialog that finishes, and otherwise the flag is
+			// cleared and init runs.
 			if (connection) {
 				if (!noServerConnection) {
 					if (!needToUp) {
@@ -887,6 +910,8 @@
 							e.printStackTrace();
 						}
 						init();
+					} else if (downloadFailed) {
+						showDownloadFailedDialog();
 					} else {
 						showPermissionDialog();
 					}
@@ -966,6 +991,36 @@
 		}
 	}
 
+	/**
+	 * Shown when the update could not be downloaded or handed to the installer; OK runs the check
+	 * again with a fresh task and Cancel finishes the activity.
+	 */
+	private void showDownloadFailedDialog()
+	{
+		if (!isFinishing()) {
+			new AlertDialog.Builder(WelcomeViewActivity.this)
+					.setTitle(getResources().getString(R.string.splash_update_dialog_title))
+					.setMessage(getResources().getString(R.string.msg_download_fail))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							new CheckerUpdater(WelcomeViewActivity.this).execute();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+						}
+					})
+					.setCancelable(false)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.show();
+		}
+	}
+
 	private void initControllers()
 	{
 		DataController.getInstance().initDataController(getApplicationContext());
